The export sharing test proves that the shared stream contains both notes, but not that it is the file the on-screen message names. An older export with the same notes would pass. Please have the test also pin what a receiving app is told about the shared file, its name and size, so that a wrong or badly described file fails for both exports.

Right now the end of the loop takes EXTRA_STREAM from the send intent, opens it through the content resolver, reads it as text and asserts that "market rice" and "bus fare" are both in it. That shows the URI resolves to something holding the two notes. The header says the test waits for the message naming the file, but nothing in the final check ties the stream to that name. The link between what the user reads and what the chooser hands over is simply assumed.

A receiving app normally asks the provider for the display name and size before it opens the stream, and uses them for the attachment label. That is the natural place to close the gap, so I query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE on the shared URI. Taking the last path segment of the URI would be shorter, but it ties the test to how the URI is built and says nothing about what the provider reports. The query goes in a small private helper, describeShared, so the loop stays readable.

Suppose the message names transactions_1.csv while the intent carries an older transactions_0.csv that also holds both notes. Today the text assertion is satisfied and the test passes. With the new lines the name comes back as transactions_0.csv, the wait for "Exported 2 transactions to transactions_0.csv" finds no node, and it fails after 15_000 milliseconds. Likewise, if the stream yields 120 bytes and the provider reports 0, nothing notices at present, whereas the size assertion then fails with 120 expected and 0 found.

To compare sizes I need the raw byte count, so I read the stream once with readBytes and decode the text from that. The existing reader and decodeToString both use UTF-8, so the notes assertion keeps its meaning and still prints the shared text when it fails. I also require the name to start with file, which is probably the expected prefix for each button; that keeps an empty or very short name from slipping through the substring match. The message lookup reuses the waiting call with substring matching, since the message may carry more text after the name. That leaves one limit: a reported name cut off at the end would still match. I accept that, because the point is to catch a different file.

The helper asserts that the cursor has a row before reading it, and closes it with use. Columns are read by position, in the order of the requested projection. The provider is probably the standard FileProvider, which answers both columns; a custom one would have to do the same, and that still has to be checked by running the test. The header comment should mention the new step as well, since it describes the whole flow. Both exports go through the same loop body, so the CSV and the backup get identical checks without a second test.

@@ -4,12 +4,14 @@
  * view models, so the screens read the same database. The test navigates Settings, then Export &
  * Backup. Each button is clicked in turn. The test waits for the message naming the file and
  * inspects the next started activity. Finally it reads the shared URI back through the content
- * resolver to prove the stream holds both notes.
+ * resolver to prove the stream holds both notes, and asks the provider for the file's name and
+ * size, to prove that the shared file is the one the message names.
  */
 package app.export.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -79,11 +81,27 @@
             assertEquals(listOf(Intent.ACTION_SEND, type), listOf(send.action, send.type))
             // Opening the EXTRA_STREAM URI through the content resolver proves the URI resolves to
             // the file just written.
-            val stream = activity.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!
-            val text = stream.use { it.reader().readText() }
+            val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            val bytes = activity.contentResolver.openInputStream(shared)!!.use { it.readBytes() }
+            val text = bytes.decodeToString()
             // The file text is the assertion message, so a failure prints what was actually
             // shared.
             assertTrue(text, "market rice" in text && "bus fare" in text)
+            // An older export could hold the same notes, so the name the provider reports must be
+            // the one the message shows to the user.
+            val (name, size) = describeShared(shared)
+            assertTrue(name, name.startsWith(file))
+            rule.waitUntilAtLeastOneExists(hasText("Exported 2 transactions to $name", substring = true), 15_000)
+            assertEquals(bytes.size.toLong(), size)
+        }
+    }
+
+    /** The name and size that an app receiving [uri] is told before it opens the stream. */
+    private fun describeShared(uri: Uri): Pair<String, Long> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return rule.activity.contentResolver.query(uri, columns, null, null, null)!!.use { row ->
+            assertTrue("No row for $uri", row.moveToFirst())
+            row.getString(0) to row.getLong(1)
         }
     }
 }
